Picking a screenshot on the order form freezes the screen: the picked image is compressed on the main thread before the upload even starts. With large camera photos this can be long enough to make the app look hung or stop responding. Compression should happen in the background, with the form staying responsive. A tap on the image slot or on submit during compression should get a short "please wait" message. If compression fails, the user should be told to pick again instead of the app sending an upload with no file. If two picks overlap, only the newest one should become the form's screenshot.

Today uploadImage builds a list of paths from imagsPath and then calls Luban.with(getContext()).load(imagesPath).get() inline. That call returns only when every file has been compressed. onActivityResult calls uploadImage directly, so all of this runs on the main thread. The cropped output of the picker can be a full-resolution camera shot, and Luban has to decode, scale and re-encode it. The UI thread is blocked for that whole time, no progress is visible (the spinner from SpotsCallBack probably only appears once post_file runs), and a slow device can reach an ANR.

The same method has a second, quieter flaw. If Luban throws an IOException, the catch only prints the stack trace and leaves images empty. The existing comment says the upload is then sent without a "file" entry. The server gets a request with nothing to store, and the reply is either an error or a dataList the form cannot use. Either way the user does not learn that the picked image was lost.

Once compression moves off the main thread, a gap opens between the pick and the start of the upload. During that gap thumbs still holds its old value, or nothing. Two things can go wrong there. The user can tap submit, and the form either refuses with "请上传截图" although an image was just picked, or it submits the previous screenshot. The user can also tap the image slot again and start a second pick whose upload might finish before or after the first.

My plan keeps the compression call exactly as it is (Luban.get() with the same list) but runs it inside a plain Thread. The result goes back through getActivity().runOnUiThread, and the network post moves into a new private method that takes the compressed files. The OkHttp helper and the SpotsCallBack then run from the main thread as before, so nothing changes about how they are invoked. I considered Luban's listener-based launch() variant, but it reports once per file. That would mean counting callbacks to know when the list is complete, and this file only ever uses get(). A worker thread around the call the file already makes is the smaller step and keeps the compression settings unchanged.

The worker needs a Context that outlives the fragment. It captures getContext().getApplicationContext() before starting, on the main thread, while the fragment is certainly attached (onActivityResult has just been delivered to it). Luban only needs the context for its cache directory, so the application context works as well as the fragment's.

Progress is tracked with a compressing flag, set to true just before the thread starts. The runOnUiThread callback resets it to false as its first action, so it cannot stay stuck whichever way the callback ends. I declare it volatile because one path writes it from the worker: when getActivity() returns null, the fragment has been detached and there is nowhere to post to. I deliberately do not keep the flag up through the network phase. Resetting it would then depend on the callback reaching onSuccess or onError. I do not want to rely on that for every failure path of SpotsCallBack, which may route some failures elsewhere. A flag that could stay true forever would lock the image slot and submit for good.

For overlapping uploads I use a counter instead of a flag. uploadSeq is incremented on each pick that actually has a path, and the upload remembers the value it started with. onSuccess applies thumbs and updates the image only when that value still equals uploadSeq. Here is an example. Pick A gets seq 1, finishes compressing, and its post starts. The user manages to pick B (seq 2) before A's reply arrives. If A's reply comes last, today it would overwrite B's thumbs. With the check, A's reply sees 1 != 2 and is ignored, so the slot keeps B's image. In the usual case of one pick at a time, the check always passes and behaviour is as before.

The image-slot click handler gains a guard ahead of the permission branch. While compressing is true, it shows "图片处理中，请稍候" and returns. A second pick during compression would only start another heavy job alongside the first, and the counter would make its predecessor's work pointless anyway. Submit gets the same message as a new check placed after the product check and before the thumbs check. A user who has just picked an image is then told to wait rather than told to upload a screenshot. The comment at the top of submit lists the check order, so it has to mention the new step.

The compression-failure case changes on purpose. When the compressed list is empty, the callback shows "图片处理失败，请重新选择" and posts nothing. Because the empty case never reaches the post, the new method puts "file" into the map unconditionally. The map key, the URL constant and the parameter shape are unchanged, so the server sees exactly the same request as before for a successful compression.

The first edge case is a fragment view that goes away during compression, either from a pop from the back stack or from the activity finishing. The UI callback checks isAdded() and getView() before doing anything with the result. If either says the view is gone, it drops the result after clearing the flag. Without that check, post_file would run with mContext for a fragment that no longer shows anything, and the later success would write into an unbound ImageView. The flag is still cleared first, so if the same fragment instance gets its view back, it is not locked.

The second edge case is a pick that yields no path. If the picker returns an empty result, imagsPath is empty. uploadImage then returns before touching the counter or the flag, so an empty pick neither blocks the form nor invalidates an upload that is in flight. A null cut path still reaches Luban as before. Luban will probably fail on it, and if it does so with an IOException the user now sees the failure message instead of a silent empty upload.

The rest of the flow stays the same. onActivityResult still reacts only to REQUEST_IMAGE with RESULT_OK and rebuilds the same lists. The upload still sends only the newest pick. onSuccess still keeps only the first URL from dataList, with the existing null check. Cancelling the picker still leaves thumbs as it was. DhDetailFra opens this fragment through ActivitySwitcher.startFragment with a bundle, and that works as before, since no argument handling and no public surface change. The only new import is android.content.Context, for the captured application context.

A test should pin down four things. First, after a successful pick the main thread returns from onActivityResult before compression finishes. Second, while compressing, both a tap on the image slot and submit show the wait message and start nothing. Third, a Luban failure shows the failure message and makes no call to post_file. Fourth, with two uploads whose replies come back in reverse order, thumbs ends up as the URL from the later pick. A fifth case is worth having: destroying the view during compression should leave compressing false and send no request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,16 @@
      * URL of the uploaded image, set only by a successful upload and required by submit.
      */
     private String thumbs;
+    /**
+     * True while a picked image is being compressed off the main thread; the image slot ignores
+     * taps and submit waits until the compressed file has been handed to the upload.
+     */
+    private volatile boolean compressing;
+    /**
+     * Counts picks that reach the upload; each upload remembers the value it started with, and
+     * only the upload of the latest pick may set thumbs.
+     */
+    private int uploadSeq;
 
     @Nullable
     @Override
@@ -129,6 +140,12 @@
         ivAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the last pick is still compressing, a new pick would only queue another
+                // heavy job behind it.
+                if (compressing) {
+                    ToastUtil.show("图片处理中，请稍候");
+                    return;
+                }
                 // Runtime permission requests exist only from API 23 (M); on older versions the
                 // picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,26 +219,63 @@
     }
 
     private void uploadImage() {
-        List<String> imagesPath = new ArrayList<>();
-        List<File> images = new ArrayList<>();
+        final List<String> imagesPath = new ArrayList<>();
         for (int i = 0; i < imagsPath.size(); i++) {
             imagesPath.add(imagsPath.get(i).getThumbnailPath());
         }
-        try {
-            // Luban compresses the files and returns them only when done; if an IOException is
-            // caught here the list stays empty and the upload is sent without a "file" entry.
-            images.addAll(Luban.with(getContext()).load(imagesPath).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (imagesPath.isEmpty()) {
+            return;
+        }
+        final int seq = ++uploadSeq;
+        compressing = true;
+        // Luban.get() blocks until every file is compressed, so it runs on a worker thread with
+        // the application context, which outlives this fragment.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> images = new ArrayList<>();
+                try {
+                    images.addAll(Luban.with(appContext).load(imagesPath).get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    compressing = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing = false;
+                        // The view may be gone by now; the compressed file is then dropped.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // A failed compression is reported instead of sending an upload without
+                        // a "file" entry.
+                        if (ListUtil.isEmpty(images)) {
+                            ToastUtil.show("图片处理失败，请重新选择");
+                            return;
+                        }
+                        postImages(images, seq);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postImages(List<File> images, final int seq) {
         Map<String, List<File>> fileMap = new HashMap<>();
-        if (!ListUtil.isEmpty(images)) {
-            fileMap.put("file", images);
-        }
+        fileMap.put("file", images);
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, fileMap, new SpotsCallBack<UpLoadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadImageBean upLoadImageBean) {
+                // A reply for an older pick arrives too late to matter; the latest pick wins.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 if (upLoadImageBean.dataList != null) {
                     // Only the first returned URL is kept, which matches the one-image limit; it
                     // replaces any earlier thumbs and is loaded into the add-image slot.
@@ -277,8 +331,8 @@
     }
 
     private void submit() {
-        // The checks run in this order: code, product, then image; the first one that fails shows
-        // its message and stops the submit.
+        // The checks run in this order: code, product, image still compressing, then image; the
+        // first one that fails shows its message and stops the submit.
         if (TextUtils.isEmpty(etCoupon.getText())) {
             ToastUtil.show("请输入兑换码");
             return;
@@ -286,6 +340,11 @@
 
         if (StringUtil.isEmpty(productId)) {
             ToastUtil.show("请选择兑换产品");
+            return;
+        }
+
+        if (compressing) {
+            ToastUtil.show("图片处理中，请稍候");
             return;
         }
 
